The analyzer toolbar loses the user's symbol choice too easily. If a new result does not contain the chosen symbol, the combo box falls back to another one. The next result that does contain the original symbol then keeps the fallback instead of returning to the user's choice. A null result in between wipes the choice entirely. A symbol sent from another tab is also dropped when this toolbar's list does not hold it yet. The toolbar should keep the symbol the user or another tab asked for, and select it again whenever a result lists it.

The data combo box only remembers what it currently shows. In `initForNewResult` the code reads `dataCmb.getSelectedValue()` into `previousSymbol`, clears the list, refills it from the new result's sorted keys, and then calls `setSelectedNoEvent(previousSymbol)`. That works only while every result contains the symbol. As soon as one result lacks it, the combo shows something else. Probably that is the first item, because a non-editable combo box cannot select an item it does not hold. From then on, that fallback is what `getSelectedValue` returns. The user's real choice is gone, even though the user never touched the control.

Here is a concrete sequence. Result A lists EURUSD and GBPUSD, and the user picks GBPUSD. Result B lists only EURUSD, so `previousSymbol` is GBPUSD and the reselect finds nothing. The combo is left on EURUSD. Result C lists EURUSD and GBPUSD again. Now `previousSymbol` is EURUSD, so EURUSD stays selected and the analysis shows a symbol the user never chose. What I want is for C to come back on GBPUSD.

A null result has the same effect, only harder. That branch calls `removeAllItemsNoEvent` and returns, and its comment says it does not read or restore the previous selection. After the list is emptied, `getSelectedValue` on the next call presumably returns null. So the following result takes the `previousSymbol != null` check as false and keeps whatever default selection the combo makes.

The third path is `toolbarPropertyChanged`. Another tab of the same task sends KEY_DATA, and this toolbar calls `dataCmb.setSelectedNoEvent(property.value.toString())`. If this toolbar's current result does not list that symbol, the request probably does nothing, and nothing keeps it. When this tab later gets a result that does contain the symbol, it has no memory that the symbol was ever asked for.

The root cause in all three cases is the same. The only place the wanted symbol is stored is the combo box's selection, and that selection is forced to change whenever the list does not contain it. The fix is to keep the wanted symbol in a field of its own, `preferredSymbol`, and treat it as the intent. The combo's selection is just the best match for the current list. `preferredSymbol` changes only when intent changes: when the user picks a symbol (`componentChanged` with KEY_DATA), or when another tab sends one (`toolbarPropertyChanged` with KEY_DATA). Rebuilding the list never touches it.

To choose correctly, the toolbar has to know whether a symbol is in the list. The only SQComboBox operations this class uses are reading and setting the selection, clearing and adding items, so I do not want to rely on a lookup I have not seen. Instead I keep a parallel `availableSymbols` list. It is cleared wherever `removeAllItemsNoEvent` is called and filled in the same loop that calls `addItemNoEvent`. Both the null branch and the normal branch of `initForNewResult` must clear it, or a stale list would let `toolbarPropertyChanged` select a symbol the combo does not hold.

The selection after a rebuild goes through a small helper, `chooseSymbol`. It returns the preferred symbol if the list holds it. Otherwise it returns the previously selected symbol if that is still listed. Otherwise it returns null, and `setSelectedNoEvent` is not called at all. The second step keeps today's behaviour in the case where no preference exists yet, for example before the user has touched the combo and no other tab has sent a symbol. The null case leaves the combo's own default in place. I believe that is what the old unconditional call ended up doing anyway for a missing symbol, though that depends on how SQComboBox handles an unknown value and is worth checking.

I considered a simpler alternative: just stop the null branch from clearing, or store `previousSymbol` in a field across the null case. That fixes only the null-result path. It does not fix the B-then-C sequence, because the fallback selection would still overwrite the stored value. The preference has to be written only by explicit choices. Rebuilding the list must never write it.

In `toolbarPropertyChanged` I now store the incoming symbol as the preference first. I select it only when `availableSymbols` contains it, so an absent symbol no longer triggers a selection call. The present code already calls `toString` on `property.value`, so a non-null value is still assumed, as the existing comment states. In `componentChanged` I store the value only for KEY_DATA, and only when it is non-null, since `getValueByActionKey` can return null. The event itself is still built and sent exactly as before, with the same prefix, tab name, key and value. Direction handling is untouched.

Feeding rebuilds through the NoEvent setters is deliberate and stays. A rebuild must not fire `componentChanged`, which would broadcast to other tabs and trigger reloads. The tab that calls `initForNewResult` presumably reads `getSymbol()` afterwards to load its data. Restoring GBPUSD in result C therefore reaches that tab's display without any broadcast. Other tabs keep their own preference, which they received when the user originally picked GBPUSD.

For the earlier example under the new code: picking GBPUSD sets the preference to GBPUSD. Result B holds only EURUSD, so neither the preference nor GBPUSD as previous selection matches, nothing is forced, and the combo shows EURUSD. The preference is still GBPUSD. Result C lists both, so `chooseSymbol` returns GBPUSD and it is selected. With a null result between A and C, the list and `availableSymbols` are emptied, the preference survives, and C again selects GBPUSD. A symbol XAUUSD sent from another tab while this tab's result lacks it is stored and selected by the first later result that lists it.

Tests should pin down these cases. First, the A/B/C sequence ends on GBPUSD. Second, a null result followed by a listing result restores the preference. Third, a KEY_DATA property for an unlisted symbol is applied once a result contains it. Fourth, with no preference at all, a symbol that was selected and is still listed stays selected. Fifth, a rebuild never calls `componentChanged`, so no global event is sent.

@@ -41,6 +41,12 @@
 	
 	protected String tabName = null;
 	protected String taskName = null;
+
+	// Symbol last chosen by the user or received from another tab. Rebuilding the symbol list
+	// never changes it, so it is reselected as soon as a result lists it again.
+	protected String preferredSymbol = null;
+	// Symbols currently held by dataCmb, kept in step with every clear and add.
+	protected ArrayList<String> availableSymbols = new ArrayList<String>();
 
 	/**
 	 * initComponents runs inside this constructor, so a subclass override runs before the
@@ -115,8 +121,11 @@
 	public void toolbarPropertyChanged(AnalyzerTabProperty property) {
 		// property.value must be non-null here, since toString is called on it.
 		if (property.key.equals(AnalyzerTabProperty.KEY_DATA)) {
-			if (dataCmb != null)
-				dataCmb.setSelectedNoEvent(property.value.toString());
+			// The symbol is remembered even when this toolbar's list does not hold it yet, so
+			// the next result that contains it selects it.
+			preferredSymbol = property.value.toString();
+			if (dataCmb != null && availableSymbols.contains(preferredSymbol))
+				dataCmb.setSelectedNoEvent(preferredSymbol);
 
 		} else if (property.key.equals(AnalyzerTabProperty.KEY_DIRECTION)) {
 			if (directionSwitch != null)
@@ -126,32 +135,55 @@
 	}
 
 	public void initForNewResult(SQResultsGroup r) {
-		// A null result only clears the symbol list and does not read or restore the previous
-		// selection.
+		// A null result only clears the symbol list; preferredSymbol is kept, so the next result
+		// that lists it selects it again.
 		if (r == null) {
 			dataCmb.removeAllItemsNoEvent();
+			availableSymbols.clear();
 			return;
 		}
 
 		ArrayList<String> symbolList = r.getResultKeysList();
 		Collections.sort(symbolList, new SymbolsComparator());
 
-		// The selection is read before the list is cleared so it can be reselected afterwards; a
-		// symbol chosen under the old result, if also in the new one, stays selected.
+		// The selection is read before the list is cleared so it can serve as a fallback when
+		// no preferred symbol is listed in the new result.
 		String previousSymbol = dataCmb.getSelectedValue();
 
 		dataCmb.removeAllItemsNoEvent();
+		availableSymbols.clear();
 		for (String s : symbolList) {
 			dataCmb.addItemNoEvent(s);
+			availableSymbols.add(s);
 		}
 
-		if (previousSymbol != null) {
-			dataCmb.setSelectedNoEvent(previousSymbol);
+		String symbolToSelect = chooseSymbol(previousSymbol);
+		if (symbolToSelect != null) {
+			dataCmb.setSelectedNoEvent(symbolToSelect);
 		}
+	}
+
+	/**
+	 * Picks the symbol to show after the list was rebuilt: the preferred symbol when the list
+	 * holds it, otherwise the symbol selected before the rebuild if it is still listed. Returns
+	 * null when neither is listed, leaving the combo box's own selection in place.
+	 */
+	protected String chooseSymbol(String previousSymbol) {
+		if (preferredSymbol != null && availableSymbols.contains(preferredSymbol))
+			return preferredSymbol;
+
+		if (previousSymbol != null && availableSymbols.contains(previousSymbol))
+			return previousSymbol;
+
+		return null;
 	}
 
 	public void componentChanged(String action) {
 		Object value = getValueByActionKey(action);
+		if (action.equals(AnalyzerTabProperty.KEY_DATA) && value != null) {
+			// A user choice becomes the symbol to restore across later results.
+			preferredSymbol = value.toString();
+		}
 		AnalyzerTabProperty property = new AnalyzerTabProperty(tabName, action, value);
 		// The tab name lets receivers separate the tab that made the change, which reloads, from
 		// other tabs, which only copy the value.
